The dialog can only be configured after it has been shown. Every setter (title, prompt, button texts, right-button colour, hiding the title) writes straight to a view that is looked up in onCreate. Calling any of them on a freshly constructed dialog, before show(), throws a NullPointerException. The natural order is construct, configure, show, and that order crashes. Callers should be able to set these values at any time. Values set before creation should appear once the dialog is shown, and values set afterwards should keep taking effect immediately, as they do now.

The class looks up its five views in onCreate: textTitle, textCancle, textExit, Title and huixian. onCreate only runs once the dialog is being created, which normally happens on the first show(). Each public setter apart from setLeftClick dereferences one of those fields directly. SetTitle calls Title.setText, SetTureText and SetRightTextColor touch textExit, and setTextTitle touches textTitle. setNoTitle hides Title and huixian, and setTitleAndBt writes to three views. The header comment already admits this: the setters only work once the dialog has been created, and before that the view fields are null. So the constructor gives callers an object whose configuration methods are unusable until the dialog is on screen. That is backwards from how a caller naturally wants to prepare a confirmation prompt.

Take a concrete case. Today, `new ShanchutensevenDialog(ctx, theme, listener)` followed by `SetTitle("删除")` throws a NullPointerException, because Title is still null. A caller has to call show() first and then set the title, so the default layout text can flash before the real text replaces it. Likewise, `setNoTitle()` before show() throws on Title.setVisibility.

I want every setter to remember the value it is given. If the views already exist, it also applies the value at once. onCreate then applies whatever was remembered after it has found the views. That keeps today's behaviour after creation exactly as it is, because each setter still writes to the view immediately when the field is non-null. The only new behaviour is for calls made before creation, which currently crash.

The class already has three fields that nothing uses: ok, textx and titlegone. titlegone is clearly a flag for the hidden-title state, so I use it for exactly that. textx fits the prompt text and ok fits the right ("exit") button text, so I reuse them rather than adding near-duplicates. I add titleText for the separate title view and cancelText for the left button. For the colour, a plain int has no natural "unset" value, since 0 is a valid colour (transparent). So I pair rightColor with a boolean hasRightColor.

Another option would be to force view creation early, for example by calling create() from each setter. That would fire onCreate outside the normal show path, and it changes the dialog's lifecycle for callers. Storing and replaying is less intrusive and stays inside this class. I also considered pulling the replay into a private helper. Inlining it at the end of onCreate, after the click listeners are set, keeps it next to the lookups whose results it uses, and it is short.

For the title-and-buttons setter I keep the quirk its comment describes: the title argument goes to the prompt view, not to Title. It therefore stores into textx, the same slot setTextTitle uses. If a caller calls both before show(), the later call wins, exactly as the later call wins today after show(). Right text from SetTureText and from setTitleAndBt share ok in the same way. The three views in setTitleAndBt are all found in the same onCreate, so checking textTitle alone for null is enough to know the others exist.

There is one edge case with null strings. Before creation, a stored null means "not set", and onCreate leaves the layout's default text alone. After creation, a null passed to SetTitle still goes straight to setText and shows empty text, just as today. Passing null before show() used to crash, so there is no existing behaviour to preserve there. Hiding the title is one-way both before and after creation. Nothing in the class makes Title or huixian visible again, and the existing comment on setNoTitle stays true.

The header comment says the setters only work after creation and that the view fields are null before then. That is no longer the whole story, so I rewrite that part. It should say that values set before creation are kept and applied in onCreate, while later calls change the views directly. The parts about the left button dismissing and the right button only notifying stay as they are.

A test should construct the dialog and call SetTitle, setTextTitle, SetTureText, SetRightTextColor and setNoTitle before show(). It should then show the dialog and check that Title, textTitle and textExit carry the given text and colour, and that Title and huixian are GONE. A second case should call the same setters after show() and check that they apply immediately. A third should set the right-button text before show() and change it afterwards, confirming the later value is displayed. One more case should cover colour 0 set before show(), to confirm that hasRightColor, not the colour value, decides whether it is applied.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog that shows a prompt and an optional title with a divider line,
- * and passes button clicks to a BackTrue listener. The views are looked up in onCreate, so the
- * text, colour and visibility setters only work once the dialog has been created, for example
- * after show(). Before that, the view fields are still null. The left button notifies the listener
+ * and passes button clicks to a BackTrue listener. The views are looked up in onCreate. The text,
+ * colour and visibility setters may be called before or after the dialog is created: before
+ * creation the values are kept and applied in onCreate, afterwards they change the views
+ * directly. The left button notifies the listener
  * and then dismisses the dialog. The right button only notifies, so closing the dialog is left to
  * the listener.
  */
@@ -27,6 +28,10 @@
     private TextView Title;
     private View huixian;
     private boolean titlegone;
+    private String titleText;
+    private String cancelText;
+    private int rightColor;
+    private boolean hasRightColor;
 
     /**
      * The listener may be null; onClick then skips the callbacks but still dismisses on the left
@@ -54,18 +59,49 @@
         textCancle.setOnClickListener(this);
         textExit.setOnClickListener(this);
 
+        // Apply values that were set before the views existed.
+        if (titleText != null) {
+            Title.setText(titleText);
+        }
+        if (textx != null) {
+            textTitle.setText(textx);
+        }
+        if (cancelText != null) {
+            textCancle.setText(cancelText);
+        }
+        if (ok != null) {
+            textExit.setText(ok);
+        }
+        if (hasRightColor) {
+            textExit.setTextColor(rightColor);
+        }
+        if (titlegone) {
+            Title.setVisibility(View.GONE);
+            huixian.setVisibility(View.GONE);
+        }
+
 
     }
     public void SetTitle(String title){
-        Title.setText(title);
+        titleText = title;
+        if (Title != null) {
+            Title.setText(title);
+        }
     }
 
     public void SetTureText(String text){
-        textExit.setText(text);
+        ok = text;
+        if (textExit != null) {
+            textExit.setText(text);
+        }
     }
 
     public void SetRightTextColor(int color){
-        textExit.setTextColor(color);
+        rightColor = color;
+        hasRightColor = true;
+        if (textExit != null) {
+            textExit.setTextColor(color);
+        }
     }
 
     /**
@@ -74,7 +110,10 @@
      * @param text
      */
     public void setTextTitle(String text) {
-        textTitle.setText(text);
+        textx = text;
+        if (textTitle != null) {
+            textTitle.setText(text);
+        }
     }
 
     /**
@@ -83,8 +122,11 @@
     public void setNoTitle() {
         // The title and its divider are hidden together, and nothing in this class makes them
         // visible again.
-        Title.setVisibility(View.GONE);
-        huixian.setVisibility(View.GONE);
+        titlegone = true;
+        if (Title != null) {
+            Title.setVisibility(View.GONE);
+            huixian.setVisibility(View.GONE);
+        }
 
     }
 
@@ -97,9 +139,14 @@
     public void setTitleAndBt(String title, String left,String right){
         // Despite the parameter name, title goes to the prompt text view, not to the separate
         // title view that SetTitle changes.
-        textTitle.setText(title);
-        textCancle.setText(left);
-        textExit.setText(right);
+        textx = title;
+        cancelText = left;
+        ok = right;
+        if (textTitle != null) {
+            textTitle.setText(title);
+            textCancle.setText(left);
+            textExit.setText(right);
+        }
     }
 
     @Override
